A RadioWifiInfo can only take its SSID list as a whole list built somewhere else. There is no way to add one SSID, remove one, check for one, or ask how many there are. A freshly made instance has a null list, so every caller has to build its own list and check for null first. Setting up an instance also takes three separate setter calls.

I want the SSID list to be manageable directly on the radio entry, with a null list treated as empty, and I want a one-step way to build a complete entry. Parcel behaviour must not change.

Right now RadioWifiInfo is a plain holder with three fields: radioType, enable and wifiInfoList. Beyond getters and setters it only has Parcelable support. The service that fills it creates an empty instance for each band. It then calls setRadioType, setWifiInfoList with a list it assembled beforehand, and setEnable. Code that later reads the entry gets the raw list back from getWifiInfoList. That list is null whenever nobody set one, so a count, a lookup or an append means a null check followed by work on a list the object does not manage.

The missing piece is that the object owns "the SSIDs on this radio" yet cannot answer the most basic questions about them. I will add four methods: a count, an append, a removal and a membership test. All of them treat an unset list as empty. I will also add a constructor that takes the type, the flag and the list together, so an entry can be built in one expression. The no-argument constructor and every setter stay as they are, so the existing service code still compiles and behaves the same.

I considered making getWifiInfoList return an empty list instead of null. I reject that, because callers already rely on what it returns today, and a caller that checks for null would quietly see different data. The new count method covers the common case instead: it returns 0 when wifiInfoList is null and the list size otherwise. Removal and the membership test both return false for a null list, without touching anything.

Appending is the one method that has to create state. When no list exists, addWifiInfo creates a new ArrayList and adds the element to it. When a list already exists, it adds to that list in place. I chose not to copy the caller's list before appending. Copying would silently break the aliasing that setWifiInfoList sets up today: a caller who keeps a reference to its list currently sees the entry's contents through it. The trade-off is that a list passed in must be modifiable. An unmodifiable list would throw on add, so I state that in the method's comment rather than hide it behind a catch.

Null elements need a thought. writeTypedList tolerates null entries and writes a marker for them, so I do not reject a null WifiInfo in addWifiInfo. That keeps the new method as permissive as putting a null into the list by hand. Removal and the membership test use the list's own remove and contains. They therefore follow whatever equality WifiInfo defines, which is probably identity unless that class overrides equals.

While adding this I also want to tidy the Parcel constructor. Its matching loop calls StringUtils.isEmpty on every pass and assigns the field from inside the loop with an early return. That makes the constructor end in a way that is easy to misread. I will move the lookup into a private static helper that takes the read string and returns a RadioType or null. The helper checks StringUtils.isEmpty once and returns null for an empty value. Otherwise it walks RadioType.values() and returns the first constant whose getValue equals the string, or null if none matches. The constructor then simply assigns radioType from the helper.

The helper's results match the old loop exactly. The old loop only set the field when the string was not empty and matched a value, and it kept the first match. The new helper returns that same first match. For null, empty or unknown strings the field ends up null, just as it did when the loop never assigned it. The comment inside the constructor describes the early return, which no longer exists, so it moves onto the helper and describes the same outcome there.

writeToParcel stays untouched. The wire order remains the typed list, then the flag byte, then the type's string value or null. The Parcel constructor and helper read it back in that same order, so a parcel written by an older build of this class still reads correctly. No field is added, which is why the new list operations need nothing extra in the parcel.

Two examples show the behaviour. Take an instance made with the no-argument constructor. Today getWifiInfoList returns null, and adding one SSID means creating an ArrayList, calling setWifiInfoList, and then adding to it. With the new methods, getWifiInfoCount on that instance returns 0. After one addWifiInfo call it returns 1, and getWifiInfoList returns an ArrayList that holds just that element. For parcelling, suppose the string read back equals RadioType.G5's value. The old loop sets radioType to G5, and so does the new helper. If the string read back is empty, both leave radioType null.

Tests should pin down several behaviours:
- A count of 0 and false from removal and membership on a fresh instance.
- Lazy creation of the list on the first append, and in-place appending to a list that was set earlier, seen through the caller's own reference.
- The new constructor storing all three values as given, including a null list.
- A round trip through a Parcel for each RadioType constant, plus one for a null type.
- A Parcel carrying an empty or unknown type string still coming back with radioType null.

@@ -11,6 +11,7 @@
 
 import app.device.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,21 +43,25 @@
     
     public RadioWifiInfo(){}
     
+    /**
+     * Creates a radio entry with all of its fields set at once.
+     * 
+     * @param radioType radio type, may be null
+     * @param enable whether the radio interface is enabled
+     * @param wifiInfoList SSID list, kept as given and may be null
+     */
+    public RadioWifiInfo(RadioType radioType, boolean enable, List<WifiInfo> wifiInfoList) {
+        this.radioType = radioType;
+        this.enable = enable;
+        this.wifiInfoList = wifiInfoList;
+    }
+    
     protected RadioWifiInfo(Parcel source) {
         // createTypedArrayList pairs with writeTypedList in writeToParcel and uses
         // WifiInfo.CREATOR to rebuild each element.
         wifiInfoList = source.createTypedArrayList(WifiInfo.CREATOR);
         enable = source.readByte() != 0;
-        String type = source.readString();
-        // The first RadioType whose value equals the string is kept, and the constructor returns
-        // at once. A string that StringUtils.isEmpty rejects, or one matching no constant, leaves
-        // radioType null, which is also what writeToParcel writes for a null type.
-        for (RadioType radioType : RadioType.values()) {
-            if (!StringUtils.isEmpty(type) && type.equals(radioType.getValue())) {
-                this.radioType = radioType;
-                return;
-            }
-        }
+        radioType = parseRadioType(source.readString());
     }
     
     @Override
@@ -70,6 +75,39 @@
     
     public List<WifiInfo> getWifiInfoList() {
         return wifiInfoList;
+    }
+    
+    /**
+     * Returns the number of SSIDs on this radio, 0 when no list has been set.
+     */
+    public int getWifiInfoCount() {
+        return wifiInfoList == null ? 0 : wifiInfoList.size();
+    }
+    
+    /**
+     * Appends an SSID to this radio, creating the list if none has been set yet.
+     * A list given to setWifiInfoList or the constructor is appended to in place,
+     * so it must be modifiable.
+     */
+    public void addWifiInfo(WifiInfo wifiInfo) {
+        if (wifiInfoList == null) {
+            wifiInfoList = new ArrayList<WifiInfo>();
+        }
+        wifiInfoList.add(wifiInfo);
+    }
+    
+    /**
+     * Removes an SSID from this radio; returns false when it is not present or no list is set.
+     */
+    public boolean removeWifiInfo(WifiInfo wifiInfo) {
+        return wifiInfoList != null && wifiInfoList.remove(wifiInfo);
+    }
+    
+    /**
+     * Tells whether this radio carries the given SSID; false when no list is set.
+     */
+    public boolean containsWifiInfo(WifiInfo wifiInfo) {
+        return wifiInfoList != null && wifiInfoList.contains(wifiInfo);
     }
     
     public boolean isEnable() {
@@ -95,4 +133,21 @@
         dest.writeString(radioType == null ? null : radioType.getValue());
     }
     
+    /**
+     * Maps a parcelled value back to its RadioType. The first constant whose getValue equals
+     * the string wins. A string that StringUtils.isEmpty rejects, or one matching no constant,
+     * gives null, which is also what writeToParcel writes for a null type.
+     */
+    private static RadioType parseRadioType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
+        for (RadioType candidate : RadioType.values()) {
+            if (type.equals(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
 }
